The pay tip dialog always asks for a window of 254 by 334 dp, whatever the screen offers. On a phone in landscape, in split-screen, or on a small display, that height or width can be larger than the display, so part of the dialog, possibly including the buttons, ends up off screen. The code already reads the display metrics but never uses them. The dialog should keep its designed size where it fits and shrink to stay inside the screen, with a small margin, where it does not. It should also adjust after a rotation that does not recreate the host.

Today onStart makes the window background transparent with ColorDrawable(0). It then sets params.width and params.height to DimenUtils.dp2px of 254 and 334 dp. Just before that it fills a DisplayMetrics d from the activity's default display, but d is never read. The fixed sizes go into the window attributes no matter how large the display is, and the unused metrics suggest that limiting the size to the screen was intended and never finished.

The result on a short screen is easy to see. Say a phone is in landscape with a height of 320 dp at density 2, so heightPixels is 640, and dp2px multiplies by the density. The current lines ask for a height of 334 × 2 = 668 pixels. That is more than the whole display, so the dialog spills past the top and bottom edges. This dialog has only two actions, tv_pay and tv_wait, and if they are the part that gets cut off, the user may not be able to answer it at all.

I want to keep the designed size as the normal case and use the display metrics as an upper bound. Each side becomes the smaller of the designed pixel size and the display size minus a margin on both edges. I pick a margin of 16 dp. Then the dialog never touches the screen edges, and on an ordinary portrait phone nothing changes. In the landscape example the available height is 640 − 2 × 32 = 576 pixels, so the height becomes 576 instead of 668. The width, 254 × 2 = 508 pixels, stays as it is because a landscape display is far wider than that. On a 320 dp wide portrait phone at density 2, the available width is 640 − 64 = 576, the designed 508 fits, and the result is the same as today.

I considered scaling both sides by the same factor to keep the 254:334 ratio. That would also shrink the width in landscape, where width is not the problem. It would make the dialog smaller than needed on the very screens where it is already cramped. Limiting each side on its own changes only the side that does not fit, and that is easier to reason about. I also ruled out switching to WRAP_CONTENT. The layout was clearly built for this exact size, and its content might collapse or stretch in ways I cannot predict from here.

A small static helper, fit, holds the clamp. It returns the wanted size, or the available size if that is smaller. If the available size is zero or negative, which could happen with odd metrics or a huge margin on a tiny window, it returns the wanted size. That way the window is never given a zero or negative dimension; a negative value would be read as MATCH_PARENT or WRAP_CONTENT.

The second gap is rotation. The sizing only runs in onStart. A host activity that declares it handles configuration changes itself keeps the fragment alive across a rotation, and onStart does not run again. The WebViewActivity that shows this dialog is probably such a host, since web view screens usually avoid being recreated. So I move the sizing into a private applyWindowSize method. onStart calls it after setting the background. An override of onConfigurationChanged calls it too, so the limits are recomputed from the new display metrics. That override needs an import of android.content.res.Configuration. I expect the display metrics to already reflect the new configuration by then, but that is probably so rather than certain, and a manual rotation check should confirm it.

The early returns keep their current meaning. onStart still returns before touching anything when there is no dialog or no window. When there is a window but no activity, the background is still made transparent and the size is left alone, as the current code does. applyWindowSize repeats the dialog, window and activity checks on its own, because onConfigurationChanged can arrive when the dialog has not been created or has already gone. The designed dimensions and the margin become named constants, so the 254 and 334 dp figures appear only once.

Several comments become false and need fixing. The file header calls this a fixed-size dialog. The onStart Javadoc says it fixes the size at 254 by 334 dp and that the default size stays without an activity. Both get rewritten to describe the designed size, the limit against the display and the new split of work. Nothing visible to callers changes: newInstance, setListener and the ClickListener interface stay as they are. The way WebViewActivity creates the dialog and passes this::onRetryClick keeps compiling and behaving the same.

A test should cover the helper directly. fit(508, 576) gives 508, fit(668, 576) gives 576, fit(668, 0) gives 668 and fit(668, −10) gives 668. A device or Robolectric test on a display shorter than 334 dp plus margins should check that the window height equals heightPixels minus twice the margin, and that the width is still the designed value. A rotation test with a host that keeps its fragments should check that the attributes follow the new orientation.

I leave the click handling alone on purpose. The pay button only dismissing and the wait button dismissing before notifying the listener are documented behaviour, and this problem is about the window size only.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size tip dialog with two buttons and a transparent window background. The pay
- * button only closes it. The wait button closes it and then passes the click to the listener set
+ * Shows a tip dialog of a designed size, shrunk where the screen is too small for it, with two
+ * buttons and a transparent window background. The pay button only closes it. The wait button
+ * closes it and then passes the click to the listener set
  * through setListener, if one is set.
  */
 package com.nortatec.app.pay;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,18 @@
 public class PayTipDialogFragment extends DialogFragment {
 
     /**
+     * Size the layout is designed for; used as long as the screen has room for it.
+     */
+    private static final float DIALOG_WIDTH_DP = 254.0F;
+    private static final float DIALOG_HEIGHT_DP = 334.0F;
+
+    /**
+     * Space kept free between the dialog and each screen edge when the screen is too small for
+     * the designed size.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+
+    /**
      * Optional; only the wait button reaches it.
      */
     private ClickListener listener;
@@ -42,10 +56,9 @@
     }
 
     /**
-     * Sizing happens here because the dialog window exists by onStart. ColorDrawable(0) makes the
-     * window background fully transparent, and the size is fixed at 254 by 334 dp converted to
-     * pixels. Without a window or an activity, the method returns early and the default size
-     * stays.
+     * The window is set up here because the dialog window exists by onStart. ColorDrawable(0)
+     * makes the window background fully transparent, then applyWindowSize sizes it. Without a
+     * window, the method returns early and the default size stays.
      */
     @Override
     public void onStart() {
@@ -53,16 +66,37 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        if (getActivity() == null) {
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowSize();
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this fragment across a rotation
+     * without calling onStart again, so the size is fitted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the dialog to 254 by 334 dp converted to pixels, but never wider or taller than the
+     * display minus SCREEN_MARGIN_DP on each side, so the buttons stay on screen on small or
+     * rotated displays. Each side is limited on its own. Without a window or an activity, the
+     * method returns early and the current size stays.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
             return;
         }
+        Window window = getDialog().getWindow();
         DisplayMetrics d = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
+        int margin = DimenUtils.dp2px(getContext(), SCREEN_MARGIN_DP);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DimenUtils.dp2px(getContext(), 254.0F);
-        params.height = DimenUtils.dp2px(getContext(), 334.0F);
+        params.width = fit(DimenUtils.dp2px(getContext(), DIALOG_WIDTH_DP), d.widthPixels - 2 * margin);
+        params.height = fit(DimenUtils.dp2px(getContext(), DIALOG_HEIGHT_DP), d.heightPixels - 2 * margin);
         window.setAttributes(params);
     }
 
@@ -101,6 +135,17 @@
     }
 
     /**
+     * Returns wanted, or available if that is smaller and still positive, so the window never
+     * gets a zero or negative size from unusual display metrics.
+     */
+    private static int fit(int wanted, int available) {
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
+    }
+
+    /**
      * Receives the wait button's view.
      */
     public interface ClickListener {
